On the proposal detail screen, the 操作 button does nothing visible when the permission record has not arrived yet. The tap only starts a fetch, and the user has to tap again later, with no sign that anything is happening. Taps made while a fetch is already running start more requests. A failed fetch is never reported. After the user has used an entry, the menu keeps showing the old permissions. The menu should always come from current permissions, and a tap should always lead to the menu or an explanation.

Today the right action-bar button is wired in changeActionBarStyle through RxView.clicks, and its Consumer reads the shared function field. When that field is null the handler calls getFuncation and returns. getFuncation clears the field, sends TaApi.getGetFunction, and only stores the record in onSuccess. It never opens anything. So the first tap before the record exists gives no feedback at all. The menu appears only if the user happens to tap again after the answer has come back. onFail is an empty method, so a failed request looks exactly like a slow one, and the user keeps tapping into silence.

There is a second consequence of the same shape. The host starts a fetch right after building the presenter and its tabs: it calls presenter.getFuncation() in its setup, before the click handler is wired. If the user taps 操作 while that first request is still out, the handler sees null and calls getFuncation again. That clears the field again and sends a second identical request. Both answers write the field in whatever order they come back, and neither opens the menu. The loadingPopupView built in the constructor with the text 处理中 is never shown anywhere, although this is exactly the situation it fits.

The third gap is staleness. Once a record is stored, every later tap builds the menu from it, for as long as the screen lives. Several entries lead to screens that change what the user may do next, such as 签收, 审查 or 回复. When the user comes back, the menu still offers the same entries from the old record. The only refresh today is a failed or fresh getFuncation, which nothing triggers after the first one.

What I want is this. A tap on 操作 either opens the menu at once from a stored record, or shows the loading popup, waits for the fetch, and opens the menu by itself when the record arrives. If the fetch fails while the user is waiting, the server message is shown with ToastUtils.showFail, as the other TaApi failures in this file already do. If a fetch is already in flight, the tap joins it instead of sending another. After an entry has been chosen, the record is dropped so that the next tap fetches fresh permissions.

The simplest-looking alternative is to call getFuncation from the null branch and have onSuccess open the menu directly. But the menu code lives inside the anonymous Consumer, and getFuncation is also the host's background prefetch. Opening a popup from every successful fetch would pop the menu up unasked when the screen loads. So the fetch needs to know whether someone is waiting. I keep getFuncation as the public, argument-free entry point the host already calls, and have it delegate to a private loadFunction that takes a Runnable. A null Runnable means a background fetch. A non-null one means a user is waiting and should get the menu. One pending Runnable field holds the waiter, and one boolean fetchingFunction marks a request in flight. A call that arrives during a fetch only records its waiter and shows the loading popup, and it never sends a second request.

To make the menu callable from that Runnable without moving the long switch, I split the Consumer's body. accept keeps only the decision: open now, or hand a Runnable to loadFunction. A new private showMenu method inside the same anonymous Consumer takes over the popup and its OnSelectListener. Because it sits at the same nesting depth as accept, the large select handler keeps its place and indentation untouched. The Runnable's run simply calls showMenu, which resolves to the enclosing Consumer's method.

Building the labels moves into a private buildMenuItems on the presenter. It takes the record as a parameter and returns the array. I replace the comma-terminated string and String.split with a List of labels, keeping exactly the same conditions and order. 办理进度 always comes first. The sign permission still adds both 签收 and 拒绝签收. The feedback permission still adds 反馈 early and 导出 after the reply entries. For update_priv 1 and delete_priv 1 with every other flag 0, the old string "办理进度,编辑提案,删除提案," split into three items. The list gives the same three items in the same order. The old TextUtils.isEmpty check could never fire, because the string always started with "办理进度,". The list also always holds 办理进度, so I drop that check and the TextUtils import that only it used. The 没有权限操作 tip is reused for the one case where a waiting user really gets nothing: a successful answer whose record is null.

Consider the main example. The host's fetch has already failed, so the record is null, and the user taps 操作. Under the present lines the handler calls getFuncation, nothing is shown, and if the answer carries update_priv 1 and delete_priv 1 the user must tap again to see the three entries. Under the new lines the 处理中 popup appears, the request goes out, and on success the record is stored, the popup is dismissed, and the menu opens with 办理进度, 编辑提案 and 删除提案 without a second tap. If the server instead answers with a failure message, the popup is dismissed and that message is shown. The record stays null, so the next tap tries again.

A second example is the race with the host's prefetch. Today a tap during that request sends a second getGetFunction call. With fetchingFunction set, the tap only stores its waiter and shows the loading popup. When the original request finishes, its callback finds the waiter and opens the menu. A background answer with no waiter stays silent on failure, as before, and stores the record on success, as before.

For staleness I clear function at the end of onSelect, after the switch has handled the chosen label. The entries that open another screen then lead to a fresh fetch on the next tap, so a user returning from 签收 or 回复 sees the menu the server now allows. The cost is a short loading popup on the next tap even after a read-only entry such as 办理进度, or after cancelling a TipPopup. I accept that cost, because showing entries the server would reject is worse. The field's comment has to say that the record is now also null after a menu choice. The comment above the switch, which speaks of text appended above, has to point at the labels built by buildMenuItems instead.

There are a few edge cases. The answer may arrive after the user has left the screen, and context is the host Activity, as the existing finish casts already assume. So before running a waiter I check isFinishing and skip the popup on a dying window. The loading popup is dismissed only when someone was waiting, so a background fetch never touches it. fetchingFunction is reset in both callbacks, before anything else runs, so a waiter that opens the menu cannot find the flag still set. getFuncation still clears the record before sending, as its comment says. A tap during a fetch therefore still sees null and waits, rather than showing a stale menu.

Nothing that callers pass changes. The constructor, initTab, changeActionBarStyle and getFuncation keep their signatures, and the host's calls compile and behave as before, except that the button now always responds. The menu entries, their labels, the extras put into each Intent, the TipPopup texts and the EventBus events after 退回草稿, 删除提案 and 拒绝签收 all stay as they are. 导出 still has no case in the switch and still does nothing when chosen, which this work does not touch.

A test should pin down four things. With a null record, one tap leads to exactly one getGetFunction call and, on success, to a menu whose items equal buildMenuItems for that record, without a second tap. A tap during the host's prefetch does not issue a second request and still opens the menu when the prefetch answers. A failed fetch with a waiter shows the failure message, and one without a waiter shows nothing. After any onSelect the record is null, so the following tap fetches again. A direct check of buildMenuItems should compare its output with the old comma-string split for several flag combinations, including sign_priv alone giving 办理进度, 签收 and 拒绝签收.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,10 +89,20 @@
     private CbdwReplyFragment cbdwReplyFragment;
     private TaInfoFkListFragment fkListFragment;
     /**
-     * Permission record from the last successful getFuncation call; it is null until that call
-     * returns and while a new fetch is in flight, and the menu is built from it.
+     * Permission record from the last successful fetch; it is null until that fetch returns, while
+     * a new fetch is in flight and after a menu entry has been chosen, and the menu is built from it.
      */
     private TaFunctionModel.DataDTO function;
+    /**
+     * True while a getGetFunction request is in flight, so further taps and calls join it instead
+     * of sending a second request.
+     */
+    private boolean fetchingFunction = false;
+    /**
+     * Work to run once the record in flight arrives, set when the user tapped 操作 before it was
+     * ready; null when nobody is waiting.
+     */
+    private Runnable onFunctionLoaded;
     /**
      * Must be an Activity, because the back button and the success paths cast it in order to
      * finish the screen.
@@ -192,76 +201,26 @@
         RxView.clicks(mActionBarRightTv).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Before any record has arrived, a tap only starts the fetch and shows nothing;
-                // the menu appears on a later tap, once onSuccess has stored the record.
-                if (function == null) {
-                    getFuncation();
+                // With a stored record the menu opens at once. Otherwise the tap waits for it: the
+                // loading popup covers the fetch and the menu opens by itself when the record
+                // arrives, or the failure message is shown.
+                if (function != null) {
+                    showMenu();
                     return;
                 }
-
-                // Entries are collected as a comma-terminated string with 办理进度 always first, and
-                // each flag equal to 1 adds its label. For example, update_priv 1 and delete_priv
-                // 1 with all other flags 0 give "办理进度,编辑提案,删除提案,".
-                String content = "办理进度,";
-
-                if (function.getUpdate_priv() == 1) {
-                    content += "编辑提案,";
-                }
-                if (function.getDelete_priv() == 1) {
-                    content += "删除提案,";
-                }
-                if (function.getFeedback_priv() == 1) {
-                    content += "反馈,";
-                }
-                if (function.getEdit_feedback_priv() == 1) {
-                    content += "反馈修改,";
-                }
-                if (function.getExamine_priv() == 1) {
-                    content += "审查,";
-                }
-                if (function.getEdit_examine_priv() == 1) {
-                    content += "审查编辑,";
-                }
-                if (function.getLeader_priv() == 1) {
-                    content += "领导批示,";
-                }
-                if (function.getRecommend_priv() == 1) {
-                    content += "推荐,";
-                }
-                if (function.getBack_priv() == 1) {
-                    content += "退回草稿,";
-                }
-                if (function.getJiaoban_priv() == 1) {
-                    content += "交办,";
-                }
-                // The one sign permission yields two entries: accept signing and refuse signing.
-                if (function.getSign_priv() == 1) {
-                    content += "签收,";
-                    content += "拒绝签收,";
-                }
-
-                // Reply-related entries come after the assignment and signing entries, which fixes
-                // their order in the list.
-                if (function.getReply_priv_process() == 1) {
-                    content += "办理过程,";
-                }
-                if (function.getReply_priv() == 1) {
-                    content += "回复,";
-                }
-                // The feedback permission is checked a second time here, to add 导出 after the reply
-                // entries.
-                if (function.getFeedback_priv() == 1) {
-                    content += "导出,";
-                }
-
-
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showTip("没有权限操作");
-                    return;
-                }
-                // String.split drops trailing empty strings, so the example "办理进度,编辑提案,删除提案,"
-                // becomes three items, not four.
-                String[] split = content.split(",");
+                loadFunction(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMenu();
+                    }
+                });
+            }
+
+            /**
+             * Opens the operations menu built from the stored permission record.
+             */
+            private void showMenu() {
+                String[] split = buildMenuItems(function);
                 // A centered list popup with no icons; the selected label, not its index, decides
                 // the action below.
                 new XPopup.Builder(context).asCenterList("操作", split, null
@@ -269,8 +228,8 @@
                             @Override
                             public void onSelect(int index, String text) {
                                 // Matching on the label text means each case string must equal the
-                                // text appended above; a label with no matching case does nothing
-                                // here.
+                                // label added in buildMenuItems; a label with no matching case does
+                                // nothing here.
                                 switch (text) {
                                     case "编辑提案":
                                         Intent intentE = new Intent(context, TaChangeActivity.class);
@@ -451,6 +410,9 @@
                                         break;
 
                                 }
+                                // A chosen entry may change what the user is allowed to do next, so
+                                // the record is dropped and the next tap on 操作 fetches it again.
+                                function = null;
                             }
                         }).show();
 
@@ -461,24 +423,136 @@
 
     @Override
     public void getFuncation() {
-        // Clearing the record first means a tap on 操作 during the request sees null and starts
-        // another fetch instead of showing a stale menu.
+        // A fetch started by the host runs without the loading popup; nobody waits for a menu, so
+        // a failure stays silent and the next tap on 操作 tries again.
+        loadFunction(null);
+    }
+
+    /**
+     * Fetches the permission record for taId. A non-null onLoaded means the user is waiting: the
+     * loading popup stays up until the answer arrives, onLoaded runs once the record is stored and
+     * a failure is shown as a message. A call made while a fetch is in flight joins that fetch
+     * instead of sending a second request.
+     *
+     * @param onLoaded work to run with the stored record, or null for a background fetch
+     */
+    private void loadFunction(Runnable onLoaded) {
+        if (onLoaded != null) {
+            onFunctionLoaded = onLoaded;
+            loadingPopupView.show();
+        }
+        if (fetchingFunction) {
+            return;
+        }
+        fetchingFunction = true;
+        // Clearing the record first means a tap on 操作 during the request sees null and waits for
+        // this fetch instead of showing a stale menu.
         function = null;
         // The result arrives later through the callback, so function is still null when this
         // method returns.
         new TaApi(context).getGetFunction(taId, new OnGetTaFunctionCallBack() {
             @Override
             public void onSuccess(TaFunctionModel.DataDTO dataDTO) {
-                // The record is only stored here and the menu is not opened; the next tap on 操作
-                // uses it.
+                fetchingFunction = false;
                 function = dataDTO;
+                Runnable pending = takePendingWork();
+                if (pending == null) {
+                    return;
+                }
+                if (dataDTO == null) {
+                    ToastUtils.showTip("没有权限操作");
+                    return;
+                }
+                pending.run();
             }
 
             // On failure the record stays null, so the next tap on 操作 starts the fetch again.
             @Override
             public void onFail(String message) {
-
+                fetchingFunction = false;
+                if (takePendingWork() != null) {
+                    ToastUtils.showFail(message);
+                }
             }
         });
     }
+
+    /**
+     * Hands out the work waiting for the record and closes the loading popup it opened.
+     *
+     * @return the waiting work, or null when nobody waits or the screen is already finishing
+     */
+    private Runnable takePendingWork() {
+        Runnable pending = onFunctionLoaded;
+        onFunctionLoaded = null;
+        if (pending == null) {
+            return null;
+        }
+        loadingPopupView.dismiss();
+        if (((Activity) context).isFinishing()) {
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * Labels of the operations menu in display order. 办理进度 always comes first and each flag
+     * equal to 1 adds its label; for example, update_priv 1 and delete_priv 1 with all other flags
+     * 0 give 办理进度, 编辑提案, 删除提案.
+     *
+     * @param record permission record to build the menu from, not null
+     */
+    private String[] buildMenuItems(TaFunctionModel.DataDTO record) {
+        List<String> items = new ArrayList<>();
+        items.add("办理进度");
+        if (record.getUpdate_priv() == 1) {
+            items.add("编辑提案");
+        }
+        if (record.getDelete_priv() == 1) {
+            items.add("删除提案");
+        }
+        if (record.getFeedback_priv() == 1) {
+            items.add("反馈");
+        }
+        if (record.getEdit_feedback_priv() == 1) {
+            items.add("反馈修改");
+        }
+        if (record.getExamine_priv() == 1) {
+            items.add("审查");
+        }
+        if (record.getEdit_examine_priv() == 1) {
+            items.add("审查编辑");
+        }
+        if (record.getLeader_priv() == 1) {
+            items.add("领导批示");
+        }
+        if (record.getRecommend_priv() == 1) {
+            items.add("推荐");
+        }
+        if (record.getBack_priv() == 1) {
+            items.add("退回草稿");
+        }
+        if (record.getJiaoban_priv() == 1) {
+            items.add("交办");
+        }
+        // The one sign permission yields two entries: accept signing and refuse signing.
+        if (record.getSign_priv() == 1) {
+            items.add("签收");
+            items.add("拒绝签收");
+        }
+        // Reply-related entries come after the assignment and signing entries, which fixes their
+        // order in the list.
+        if (record.getReply_priv_process() == 1) {
+            items.add("办理过程");
+        }
+        if (record.getReply_priv() == 1) {
+            items.add("回复");
+        }
+        // The feedback permission is checked a second time here, to add 导出 after the reply
+        // entries.
+        if (record.getFeedback_priv() == 1) {
+            items.add("导出");
+        }
+        return items.toArray(new String[0]);
+    }
 }
